The Russian help page for the ParamLookup portlet contains malformed markup. Its two list items are never closed, and the guide title opens with a lowercase `<i>` but closes with an uppercase `</I>`. A lenient HTML renderer copes with this. A page parsed as XHTML, or any XML-based processing of the fragment, fails or leaves the rest of the text italic. The help text should be well-formed markup, and its visible wording must stay exactly the same.

The value stored under JSP_HELPPAGE_DEFAULT_CONTENT is one HTML fragment built by concatenating string literals. In the list section each bullet starts with `<li>` and simply runs into the next one: the first item ends with "нужен. " and the second `<li>` follows directly, and the second item runs up to `</ul>`. The closing paragraph wraps the guide title as `<i>Приложение Identity Manager: руководство пользователя</I>`, with the start tag in lower case and the end tag in upper case. Classic HTML parsers tolerate both, because they close list items implicitly and treat tag names case-insensitively. An XML or XHTML parser is stricter. It rejects the fragment because `<li>` has no matching end tag and because `</I>` does not match `<i>`. If it tries to recover, the italic element can stay open until the end of the page.

This is a real defect in the content this bundle exists to deliver. Portlet help is usually embedded in a larger page whose doctype I do not control, so the fragment has to be safe under the strictest reasonable parsing. The fix belongs here and not in the rendering JSP. Sanitising or re-parsing the help text at render time would hide the problem in every locale instead of fixing the data.

I considered rewriting the list in the same style as the surrounding `<p>` blocks, or dropping the `<p>&nbsp;</p>` spacers. That would change the rendered layout, which is more than the task calls for. The smallest correct change is to close each list item explicitly with `</li>` right after its sentence and to lowercase the stray `</I>`. The visible wording does not change. The only difference is that the single space after each sentence moves from inside the item to between `</li>` and the next tag, and that whitespace is insignificant in both HTML and XHTML.

Take the first bullet as an example. Today it reads "...<b>выделите пользователя</b>, который Вам нужен. <li>Если в списке...", which leaves two open `li` elements. After the fix it reads "...который Вам нужен.</li> <li>Если в списке...", giving two balanced siblings inside the `ul`. The title currently ends with "руководство пользователя</I> на веб-сайте". After the fix it ends with "руководство пользователя</i> на веб-сайте", so the start and end tags are identical.

The other entries stay as they are: the BUNDLE_LOCALE row with "ru", the page title row, the escaped double quotes around button and tab names, and the single-quoted link attributes. The merge through ResourceBundleHelper and the cloning in getContents are untouched. The keys are unchanged, so every lookup still resolves to the same entry. The javadoc on PRIVATE_CONTENTS already documents the quoting rules for this markup. I will extend it to say that the fragment must stay well-formed, with explicit `</li>`, lowercase tags and matching end tags, so that a later translator editing the text does not bring the problem back. The base bundle and sibling locales probably contain similar markup and may deserve the same check, but that is outside this class.

A test for this should load the bundle through getContents and find the JSP_HELPPAGE_DEFAULT_CONTENT value. It should wrap the value in a single root element, replace `&nbsp;` with a numeric entity, and feed it to a standard XML parser, asserting that parsing succeeds. It should also assert that the number of `<li>` start tags equals the number of `</li>` end tags, and that the string contains no uppercase end tag such as `</I>`. That pins down well-formedness without freezing the translated wording.

@@ -15,7 +15,9 @@
 	/**
 	 * Button and tab names are wrapped in backslash-escaped double quotes, which show as literal
 	 * quote marks in the rendered HTML. The link uses single-quoted attributes, so it needs no
-	 * escaping.
+	 * escaping. The markup must stay well-formed: every list item is closed explicitly and
+	 * tags are written in lower case with matching end tags, since the fragment may be embedded
+	 * in a page that is parsed as XHTML.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = new Object[][]
   {
@@ -28,13 +30,13 @@
   		"<p>&nbsp;</p> " +
   		"<p>Выполните следующие действия.</p> " +
   		"<ul> " +	
-  		"<li>Если при первом появлении списка в нем отображаются пользователи, <b>выделите пользователя</b>, который Вам нужен. " +
-  		"<li>Если в списке первоначально отображается контейнер, можно <b>детализировать</b> данные контейнера, чтобы просмотреть доступных пользователей. " +
+  		"<li>Если при первом появлении списка в нем отображаются пользователи, <b>выделите пользователя</b>, который Вам нужен.</li> " +
+  		"<li>Если в списке первоначально отображается контейнер, можно <b>детализировать</b> данные контейнера, чтобы просмотреть доступных пользователей.</li> " +
   		"</ul> " +
   		"<p>&nbsp;</p> " +	
   		"<p>Если список состоит из нескольких страниц, для перехода между ними можно воспользоваться кнопками \"Первая\", \"Последняя\", \"Следующая\" и \"Предыдущая\".</p> " +
   		"<p>&nbsp;</p> " +
-  		"<p><b>Дополнительные сведения</b> см. в <a href='http://www.raltarex.com/documentation/identity-manager-46/ugpro/data/ugpropartidentity.html' target='_blank'>разделе по использованию вкладки \"Самообслуживание учетной записи\"</a> документа <i>Приложение Identity Manager: руководство пользователя</I> на веб-сайте RaltaRex.</p>"
+  		"<p><b>Дополнительные сведения</b> см. в <a href='http://www.raltarex.com/documentation/identity-manager-46/ugpro/data/ugpropartidentity.html' target='_blank'>разделе по использованию вкладки \"Самообслуживание учетной записи\"</a> документа <i>Приложение Identity Manager: руководство пользователя</i> на веб-сайте RaltaRex.</p>"
   	},
     { JSP_HELPPAGE_DEFAULT_PAGETITLE.toString(), "Справка: портлет ParamLookup" },
 
